Status effects are handled in several hand-copied places. Attack hits and skill hits each carry their own copy of the chill, burn and confusion rules, and the "bring back to life and wipe everything" reset is repeated for battle start, revive items and revive skills. The copies already share a flaw. A status whose turn count is zero still counts as landed. It wipes whatever status the target had and shows "…冰冻0回合" on the HUD. I want one consistent rule for landing and clearing statuses. A status with no turns should not land, and the next kind in line should still get its try.

Today a status can land from two places. `applyStatusEffect(Fighter attacker)` runs after a normal attack connects. `applyStatus(Item skill)` runs from a skill hit. Both do the same thing. They roll chill, then burn, then confusion, each against `randomBelow(99)` with the target's matching resist subtracted from the chance. The first roll that succeeds writes its turn count, zeroes the other two counters and puts a HUD line up. The only differences are where the chance and turn count come from: the attacker's `prev*` fields in one, the skill's fields with a `(short)` cast in the other. These are two copies of one rule that have to be kept in step by hand.

The clearing side is copied too. `beginTurn` sets `alive`, sets `buffTurnsLeft` to -1 and zeroes `confusedTurns`, `chillTurns` and `burnTurns`. The revive branch of `applyItemEffect` does the same five assignments, and so does the revive branch of `applyBuff`. If a fourth status ever appears, or the reset needs to change, there are five places to find.

The copies also share a real flaw. The decision to land a status looks only at the chance minus the resist, never at the turn count. Take an attacker whose `prevChillChance` is 30 but whose `prevChillTurns` is 0, hitting a target with no chill resist that is burning with `burnTurns` 3. A roll of 10 is below 30, so `chillTurns` becomes 0, `burnTurns` and `confusedTurns` are zeroed, and the HUD reads the target's name plus "冰冻0回合". The hit has cured the burn and announced a zero-turn freeze. The `else if` chain also means burn and confusion are never rolled on that hit. The skill path behaves the same whenever `freezeTurns`, `burnTurns` or `confuseTurns` is zero. The same holds for any value that `(short)` turns into zero or a negative number. A negative count is worse in one way. It sits in the counter, where `canAct` reads it as "not affected", yet it has already wiped the real status.

I want to put the whole rule in one place. One private roll routine takes the three chances and three turn counts and tries them in the existing order. It skips any kind whose turn count is not positive without rolling for it. A second private routine lands a given kind: it clears all three counters, writes the new one and sets the same HUD text as today. `applyStatusEffect` and `applyStatus` keep their public signatures and become one-line calls that supply their sources. The attack path passes the attacker's `prev*` values. The skill path passes the skill's values, with the `(short)` cast moved to the call site so the turn check sees exactly what will be stored.

For the kinds I use three small private int constants rather than a boolean per kind. A switch on the kind keeps each HUD string and counter together. It also matches how the file already dispatches on small integers for `targetMode`, `type` and `hitOrder`. The constants are private, so nothing outside the class can come to rely on them.

On the clearing side I add one private helper that zeroes the three counters and another that marks the fighter alive, drops the buff by setting `buffTurnsLeft` to -1 and clears statuses. `beginTurn` calls the second and then restores hp and mp to their caps and calls `applyStats` as before. The order of the independent field writes changes, but nothing reads them in between, so the result is identical. The revive branches in `applyItemEffect` and `applyBuff` each become a single call. The surrounding hp, mp and rage adjustments, and the `acted`/`showAction` loop in the item path, are untouched.

I keep both helpers private on purpose. Subclasses may define methods with similar names, and a private method cannot collide with or be overridden by them. It also keeps the change from growing the class's public surface, which the task does not ask for.

One alternative the code suggests is to keep the two chains and just add a `turns > 0` test to each branch. That fixes the symptom but leaves two copies plus five copies of the reset. The next person who touches statuses would still have to edit them all in step. Another option is to merge the two public methods into one that takes either a Fighter or an Item. That would break the names callers use, and the two sources really do differ in which fields they read. A shared routine under thin wrappers covers both concerns.

There is a deliberate behaviour choice in the skip. Under today's chain, a chill roll that succeeds stops burn and confusion from being tried even when its turn count is zero. With the new rule a zero-turn chill is not a candidate at all, so burn then gets its roll, and confusion after that. I think that is the right reading. A kind that cannot last a turn should not block the others, and the comment on the roll routine says so. When every turn count is positive the order and the "at most one lands" property are exactly as before. The random numbers drawn are also the same, because the extra check short-circuits before `randomBelow` only when a turn count is not positive.

To check the unchanged path, take a skill with `freezeChance` 50 and `freezeTurns` 2 against a target with `prevChillResist` 10. Today a roll below 40 sets `chillTurns` to 2, zeroes burn and confusion and shows "冰冻2回合". Under the new lines the turn count 2 passes the check, the same roll is compared with 40, and the landing routine clears all three counters, sets `chillTurns` to 2 and shows the same text. Nothing observable differs.

For the broken path, take the burning target from before. Under the new lines the chill kind is skipped because its turn count is 0. Burn is rolled against the attacker's `prevBurnChance` minus the target's `prevBurnResist`, then confusion likewise. If neither lands, `burnTurns` stays 3 and the HUD is not touched. If burn lands with, say, `prevBurnTurns` 2, the target shows "灼烧2回合" and its burn count is replaced by 2, which is today's behaviour for a fresh burn.

The remaining status logic stays as it is: `canAct`, the ticking in `takeAction`, `updateStatusAnim` and the per-status cleansing in item type 2. Those read or decrement individual counters rather than land or reset them, and the task is about landing and resetting. The class comments on `beginTurn` and on the revive branch of `applyItemEffect` remain accurate. The comment that used to sit inside `applyStatusEffect` moves, extended with the zero-turn rule, onto the shared roll routine.

Callers elsewhere in the program rely on `beginTurn` bringing a hero back to full hp and mp with a clean slate, and on `applyItemEffect` reviving through items. Both keep their signatures and results. `applyStatusEffect` and `applyStatus` keep their signatures, so any subclass or caller that uses them still compiles and behaves the same for normal data.

A test should pin down four things. A hit whose chill chance beats the resist but whose chill turn count is 0 leaves an existing burn in place and sets no HUD text. With a zero chill turn count, a burn chance that beats the resist still lands. With positive counts, landing chill still zeroes burn and confusion and shows the turn count. A revive item, a revive buff and `beginTurn` all still end with `alive` true, `buffTurnsLeft` at -1 and all three counters at 0. A skill whose turn count casts to zero or below should also be checked to land nothing.

@@ -98,6 +98,12 @@
    * This is a static shared by every fighter. Both the attacker and the hit target gain it.
    */
   private static int rageGain = 10;
+  /**
+   * Status kinds passed to inflictStatus. Only one of them can be active at a time.
+   */
+  private static final int STATUS_CHILL = 0;
+  private static final int STATUS_BURN = 1;
+  private static final int STATUS_CONFUSE = 2;
   public short buffTurnsLeft;
   public int buffMaxDamage;
   public int buffMinDamage;
@@ -278,14 +284,29 @@
    * shown values.
    */
   public void beginTurn() {
-    this.alive = true;
+    revive();
     this.hp = this.hpCap;
     this.mp = this.mpCap;
-    this.buffTurnsLeft = -1;
+    applyStats();
+  }
+  
+  /**
+   * Ends chill, burn and confusion at once.
+   */
+  private void clearStatuses() {
     this.confusedTurns = 0;
     this.chillTurns = 0;
     this.burnTurns = 0;
-    applyStats();
+  }
+  
+  /**
+   * Marks the fighter alive and drops the buff and every status. hp, mp and rage are left to the
+   * caller.
+   */
+  private void revive() {
+    this.alive = true;
+    this.buffTurnsLeft = -1;
+    clearStatuses();
   }
   
   public void refreshStats() {
@@ -693,43 +714,56 @@
   }
   
   public void applyStatusEffect(Fighter attacker) {
-    // Chill, burn and confusion are tried in that order, and at most one lands. Each chance has
-    // the target's resist subtracted, so a resist at or above the chance blocks it. Landing one
-    // clears the other two.
-    if (GameUtils.randomBelow(99) < attacker.prevChillChance - this.prevChillResist) {
-      this.chillTurns = attacker.prevChillTurns;
-      this.burnTurns = 0;
-      this.confusedTurns = 0;
-      GameUi.setHudTitle(this.name + "冰冻" + this.chillTurns + "回合");
-    } else if (GameUtils.randomBelow(99) < attacker.prevBurnChance - this.prevBurnResist) {
-      this.burnTurns = attacker.prevBurnTurns;
-      this.confusedTurns = 0;
-      this.chillTurns = 0;
-      GameUi.setHudTitle(this.name + "灼烧" + this.burnTurns + "回合");
-    } else if (GameUtils.randomBelow(99) < attacker.prevConfuseChance - this.prevConfuseResist) {
-      this.confusedTurns = attacker.prevConfuseTurns;
-      this.burnTurns = 0;
-      this.chillTurns = 0;
-      GameUi.setHudTitle(this.name + "混乱" + this.confusedTurns + "回合");
-    } 
+    rollStatus(attacker.prevChillChance, attacker.prevChillTurns, 
+        attacker.prevBurnChance, attacker.prevBurnTurns, 
+        attacker.prevConfuseChance, attacker.prevConfuseTurns);
   }
   
   public void applyStatus(Item skill) {
-    if (GameUtils.randomBelow(99) < skill.freezeChance - this.prevChillResist) {
-      this.chillTurns = (short)skill.freezeTurns;
-      this.burnTurns = 0;
-      this.confusedTurns = 0;
-      GameUi.setHudTitle(this.name + "冰冻" + this.chillTurns + "回合");
-    } else if (GameUtils.randomBelow(99) < skill.burnChance - this.prevBurnResist) {
-      this.burnTurns = (short)skill.burnTurns;
-      this.confusedTurns = 0;
-      this.chillTurns = 0;
-      GameUi.setHudTitle(this.name + "灼烧" + this.burnTurns + "回合");
-    } else if (GameUtils.randomBelow(99) < skill.confuseChance - this.prevConfuseResist) {
-      this.confusedTurns = (short)skill.confuseTurns;
-      this.burnTurns = 0;
-      this.chillTurns = 0;
-      GameUi.setHudTitle(this.name + "混乱" + this.confusedTurns + "回合");
+    rollStatus(skill.freezeChance, (short)skill.freezeTurns, 
+        skill.burnChance, (short)skill.burnTurns, 
+        skill.confuseChance, (short)skill.confuseTurns);
+  }
+  
+  /**
+   * Chill, burn and confusion are tried in that order, and at most one lands. Each chance has the
+   * target's resist subtracted, so a resist at or above the chance blocks it. A kind whose turn
+   * count is not positive is skipped without a roll, so it can neither land, wipe an existing
+   * status, nor keep the later kinds from being tried.
+   */
+  private void rollStatus(int chillChance, short chillDuration, int burnChance, short burnDuration, 
+      int confuseChance, short confuseDuration) {
+    if (chillDuration > 0 && GameUtils.randomBelow(99) < chillChance - this.prevChillResist) {
+      inflictStatus(STATUS_CHILL, chillDuration);
+    } else if (burnDuration > 0 && GameUtils.randomBelow(99) < burnChance - this.prevBurnResist) {
+      inflictStatus(STATUS_BURN, burnDuration);
+    } else if (confuseDuration > 0 && GameUtils.randomBelow(99) < confuseChance - this.prevConfuseResist) {
+      inflictStatus(STATUS_CONFUSE, confuseDuration);
+    } 
+  }
+  
+  /**
+   * Landing a status replaces whatever status was active before, and the HUD names it with its
+   * turn count.
+   */
+  private void inflictStatus(int status, short turns) {
+    clearStatuses();
+    
+    switch (status) {
+      case STATUS_CHILL:
+        this.chillTurns = turns;
+        GameUi.setHudTitle(this.name + "冰冻" + this.chillTurns + "回合");
+        break;
+      case STATUS_BURN:
+        this.burnTurns = turns;
+        GameUi.setHudTitle(this.name + "灼烧" + this.burnTurns + "回合");
+        break;
+      case STATUS_CONFUSE:
+        this.confusedTurns = turns;
+        GameUi.setHudTitle(this.name + "混乱" + this.confusedTurns + "回合");
+        break;
+      default:
+        break;
     } 
   }
   
@@ -1162,11 +1196,7 @@
         // Healing alone leaves a dead fighter dead. Only reviveFlag restores alive, and it also
         // clears the buff and statuses.
         if (item.reviveFlag) {
-          this.alive = true;
-          this.buffTurnsLeft = -1;
-          this.confusedTurns = 0;
-          this.chillTurns = 0;
-          this.burnTurns = 0;
+          revive();
           
           // Unless skipReset is set, reviving clears acted for the whole side, and showAction only
           // for the revived unit.
@@ -1204,11 +1234,7 @@
     addMp(this.mpCap * item.buffRagePct / 100 + item.buffRageFlat);
     
     if (item.reviveFlag) {
-      this.alive = true;
-      this.buffTurnsLeft = -1;
-      this.confusedTurns = 0;
-      this.chillTurns = 0;
-      this.burnTurns = 0;
+      revive();
     } 
     
     // Buff bonuses are taken from cur stats, so reapplying replaces the bonus rather than
